The tests check that int reads, raw reads and int writes running past the end of the array raise a parse error. Slice reads and eight-byte long reads and writes get no such check, though the same rule covers them. Add cases for these.

The file's header states the rule: any read or write that runs past the array throws ByteParseException. `rangesPastTheEndAreParseErrors` tests that rule for `readInt` (a UINT32 at offset 1 of four bytes), `readRaw` (length 3 at offset 2) and `writeInt` (a UINT16 at offset 3). `readSlice` appears there only for an in-range field, UINT16 at offset 1, which gives {2, 3}. `readLong` and `writeLong` appear only in the first test, on an eight-byte array at offset 0, where they fit exactly. A slice or long path that skipped the bounds check could go past the end of the array and no test would catch it.

I add cases to the tests rather than change `ByteField`. This file's job is to pin down the stated contract, and the paths it leaves out are plain to see. The slice case goes in the existing range test, next to the matching `writeInt` case, because it uses the same shape: a UINT16 at offset 3 of the four-byte `bytes`, which would need byte 4. The long cases go in a small test of their own. They need an eight-byte array and the 0x88 format code, which the first test already uses as an eight-byte field. There, writing 0x0102030405060708L at offset 0 fills the array exactly, high byte first.

For the long field I move the offset to 1 on an eight-byte array. The field then needs bytes 1 to 8, one past the end. Today `new ByteField(0x88, 0)` on eight bytes reads back 0x0102030405060708L. With offset 1 on the same length, both `readLong` and `writeLong(bytes, 1L)` should throw ByteParseException. For the slice, `readSlice` on {1, 2, 3, 4} with a UINT16 at offset 1 gives {2, 3}. At offset 3 on a four-byte array it should throw.

Each new case checks one thing: the exception is raised instead of a value being returned. I don't check what a failed write leaves in the array, because the header makes no promise about that. No existing assertion is loosened. The header comment already describes these cases, so it stays as it is.

@@ -95,6 +95,12 @@
             fail();
         } catch (ByteParseException expected) {
         }
+        try {
+            // Slices are range-checked as well: a UINT16 slice at offset 3 would reach byte 4.
+            new ByteField(BluetoothGattCharacteristic.FORMAT_UINT16, 3).readSlice(bytes);
+            fail();
+        } catch (ByteParseException expected) {
+        }
         assertArrayEquals(new byte[] {3, 4}, new ByteField(BluetoothGattCharacteristic.FORMAT_UINT8, 2, 2).readRaw(new byte[] {1, 2, 3, 4}));
         // readSlice takes the format's own width, two bytes for UINT16, starting at the offset.
         assertArrayEquals(new byte[] {2, 3}, new ByteField(BluetoothGattCharacteristic.FORMAT_UINT16, 1).readSlice(new byte[] {1, 2, 3, 4}));
@@ -119,4 +125,21 @@
         assertEquals(8, ByteField.totalLength(new ByteField(BluetoothGattCharacteristic.FORMAT_UINT16, 0),
                 new ByteField(BluetoothGattCharacteristic.FORMAT_UINT8, 2, 6)));
     }
+
+    @Test
+    public void longsPastTheEndAreParseErrors() throws Exception {
+        // The 0x88 field is eight bytes wide, so at offset 1 it needs bytes 1 to 8 of an eight-byte array.
+        ByteField wide = new ByteField(0x88, 1);
+        byte[] bytes = new byte[8];
+        try {
+            wide.readLong(bytes);
+            fail("a long running past the end is not read");
+        } catch (ByteParseException expected) {
+        }
+        try {
+            wide.writeLong(bytes, 1L);
+            fail("a long running past the end is not written");
+        } catch (ByteParseException expected) {
+        }
+    }
 }
